`SearchCarNoViewModel` keeps each piece of its state under two names. The search results exist as `searchResultsLiveData` and `searchResultLiveData`, which differ by one letter, and the list model exists as `recyclerViewModel` and `rvm`, where one only forwards to the other. A reader has to check that both names mean the same object, and the comments already mix them.

Each of the two should be a single property with its documentation in one place. `searchResultLiveData` and `rvm` must keep their names, types and mutability, and search and list behaviour must not change.

The view model holds two things: the `LiveData` with the matches and the `RecyclerViewModel` that shows them. Each is declared twice. `searchResultsLiveData` is a private `MutableLiveData`, and `searchResultLiveData` is a public property whose getter returns it. `recyclerViewModel` is a private `var`, and `rvm` is an override whose getter returns that `var` and whose setter assigns to it. None of these accessors converts, checks or restricts anything, so the second name carries no information.

The results pair is the more awkward of the two, because the names differ only by the "s" in the middle. The comment on the list model says it reads from `searchResultsLiveData`, while the comment on `rvm` says a replacement must be built on `searchResultLiveData`. Both statements are correct, but only a reader who has followed the getter knows that they describe the same object. That link matters here, because sharing one `LiveData` is exactly how search results reach the list.

A private backing property is worth having when the public side is narrower than the private side, for example when it exposes `LiveData` and hides the mutable type. That is not the case here, since the public getter already has the type `MutableLiveData<List<SearchCarModel>>`. I could make the split meaningful by narrowing the public type, but then any code that relies on the mutable type would stop compiling. It would also get in the way of building a replacement list model on that property, if the `liveData` parameter expects a mutable one. That would be an API change and not a simplification, so I leave the type alone.

So I keep the public names and drop the private ones. `searchResultLiveData` becomes an ordinary `val` that holds the `MutableLiveData` itself, and `rvm` becomes an `override var` with an initializer. Kotlin generates the default getter and setter for `rvm`, and these do what the handwritten ones do today. Keeping the private names is not an option, because `rvm` is an override and must exist under that name, and `searchResultLiveData` is the name that other code can already use. `SearchCarNoActivity` is typed on this view model and `ActivitySearchCarNoBinding` has a field for it, so the public surface has to stay as it is. On the JVM the accessors are still `getSearchResultLiveData`, `getRvm` and `setRvm`, with the same types, which matters for the Java binding classes if they call them.

Declaration order needs some care. Property initializers run from top to bottom, and the initializer of `rvm` passes `searchResultLiveData` to the `RecyclerViewModel` constructor. The `LiveData` therefore has to be declared first, so I put it where the private field stands now, at the top of the class and above `apiService`. The list model also keeps its current position, and the order in which the objects are created does not change.

The constructor call keeps its four arguments: the row layout, `AppConstants.bindingVariableId`, the shared `ITEM_CLICK_LISTENER` and the `LiveData`. Only the name of the last value changes. Since the declaration has to be rewritten anyway, I give each argument its own line, because the override with its full type on top of the present layout would make a line that is hard to read. The type arguments come from the declared type of `rvm`, just as they come from the declared type of the private `var` today.

In `searchByCarNo` only the two assignments are affected. Take the keyword "1024" and a response whose `lineBusDtoList` holds two matches. Today the success callback assigns that list to `searchResultsLiveData.value`, and anyone who reads `searchResultLiveData.value` gets the same list through the getter. Afterwards the callback assigns to `searchResultLiveData.value` directly, and the reader gets the same two matches. If the request for "1024" fails, the value is null both before and after. The `data!!` assertion stays, so a successful callback with null data still throws.

Replacing the list model works the same way. If some code assigns a new `RecyclerViewModel` to `rvm`, the setter stores it in `recyclerViewModel` today and the next read of `rvm` returns it. With the default accessors the next read also returns the assigned object. The existing caveat still holds: a replacement receives search results only if it was built on `searchResultLiveData`.

The comments have to move with the code. The two comments about the list model describe one property, so I join them above `rvm` and use the one remaining name for the `LiveData`. `searchResultLiveData` has no comment of its own today, and as the meeting point of the request and the list it deserves a short one. That comment should say who writes it, who reads it, and when its value is null: before the first response, after a failure, and possibly after a success, because `lineBusDtoList` may itself be null.

A test should pin the behaviour that this restructuring could break by accident. It should check that a successful response for "1024" ends up in `searchResultLiveData.value`, that a failure sets the value to null, and that a list model assigned to `rvm` is the one read back. It is also worth checking that the default list model is fed from the same `LiveData` instance, although how to observe that depends on what `RecyclerViewModel` exposes, which still has to be checked. The first two checks probably need a substitute for the `BusApi` service, which this change does not provide.

@@ -28,20 +28,29 @@
 
 class SearchCarNoViewModel(mApplication: Application)  : BaseViewModel(mApplication), RecyclerViewService<SearchCarModel, SearchCarnoResultListItemBinding> {
 
-    private val searchResultsLiveData = MutableLiveData<List<SearchCarModel>>()
+    /**
+     * The matches from the most recent response. searchByCarNo writes it and the list model in
+     * rvm reads it. The value is null before the first response and after a failed request, and
+     * it may also be null after a successful one.
+     */
+    val searchResultLiveData: MutableLiveData<List<SearchCarModel>> = MutableLiveData()
 
     private val apiService: BusApi = ApiClient.instance!!.get(BusApi::class)
 
     /**
-     * The list model reads from searchResultsLiveData, the same LiveData that searchByCarNo
+     * The list model reads from searchResultLiveData, the same LiveData that searchByCarNo
      * writes. Each item is rendered with the search result row layout and the app's binding
      * variable id.
+     *
+     * Replacing rvm swaps the list model. The replacement receives search results only if it was
+     * built on searchResultLiveData.
      */
-    private var recyclerViewModel: RecyclerViewModel<SearchCarModel,SearchCarnoResultListItemBinding> = RecyclerViewModel(layoutId = R.layout.search_carno_result_list_item,
-        variableId = AppConstants.bindingVariableId, onItemClickListener = LineDetailClickListener.ITEM_CLICK_LISTENER, liveData = searchResultsLiveData)
-
-    val searchResultLiveData: MutableLiveData<List<SearchCarModel>>
-        get() = searchResultsLiveData
+    override var rvm: RecyclerViewModel<SearchCarModel, SearchCarnoResultListItemBinding> = RecyclerViewModel(
+        layoutId = R.layout.search_carno_result_list_item,
+        variableId = AppConstants.bindingVariableId,
+        onItemClickListener = LineDetailClickListener.ITEM_CLICK_LISTENER,
+        liveData = searchResultLiveData
+    )
 
     fun searchByCarNo(keyword: String) {
         val params: MutableMap<String, Any> = mutableMapOf(
@@ -55,21 +64,11 @@
         // A successful callback with null data throws on the !! assertion. Otherwise the
         // lineBusDtoList is posted directly, and it may itself be null.
         subscribeData(observable, this, { data: SearchCarData? ->
-            searchResultsLiveData.value = data!!.lineBusDtoList
+            searchResultLiveData.value = data!!.lineBusDtoList
         }) {_,_ ->
-            searchResultsLiveData.value = null
+            searchResultLiveData.value = null
         }
     }
-
-    /**
-     * Replacing rvm swaps the list model. The replacement receives search results only if it was
-     * built on searchResultLiveData.
-     */
-    override var rvm: RecyclerViewModel<SearchCarModel, SearchCarnoResultListItemBinding>
-        get() = recyclerViewModel
-        set(c1) {
-            this.recyclerViewModel = c1
-        }
 
     class LineDetailClickListener : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
